Once a widget has a saved address for its ESP32, every toggle uses that address and never looks for the device again. If the network gives the ESP32 a new address, direct toggling stays broken for that widget: each tap goes through the cloud, and fails outright when the cloud cannot deliver it. The widget should notice when a saved address no longer works, find the device again and remember where it is. This must not hold up the cloud command. When the cloud fails too, the toggle should reach the device at its new address before a failure is shown.

The direct path depends on `espIp`, which is either handed to the task or found by discovery. When discovery finds something, the result goes into preferences under this widget's `esp_ip` key, and the comment beside that write spells out the consequence: later toggles skip discovery. That is the right saving while the address holds. The trouble is that nothing ever questions the saved value. Home routers hand out addresses on lease, so an ESP32 can come back after a restart on a different one, and the widget goes on talking to the old one.

When that happens, `sendUdpCommand` either returns false or throws. The exception is logged as a fallback to cloud, `udpSent` stays false, and the code moves on to the cloud command. Nothing on that route touches the saved address, so the next tap repeats the same failed attempt. The user probably sees only that the widget has become slower, and that it no longer works at all when the internet connection is down, although phone and device sit on the same network.

The shortest remedy would be to run discovery right after the failed send, retry over UDP, and only then turn to the cloud. I decide against that because of the phone that is away from home. There the saved address is perfectly good but unreachable, the direct attempt always fails, and discovery cannot find anything either. Every such tap would pay for a fruitless lookup before the cloud command even starts, and that is the case where the cloud is the only way through.

Clearing the saved address on failure is another candidate, since the next tap would then discover afresh. It suffers from the same flaw one tap later, and it also throws away a correct address because of a single lost packet or an afternoon spent elsewhere. I would rather keep the old value until a better one is actually known.

So the lookup runs beside the cloud command. `run` becomes a `coroutineScope`, and when a previously saved address has failed, an `async` child calls `findMovedEsp32` while the body carries on to `sendDeviceCommand`. The one caller launches the task on `Dispatchers.IO`, so the child gets a thread of its own even if the cloud call or the discovery blocks. `run` keeps its name, takes no arguments and still yields `Unit`. It now also waits for its children before returning, which does not matter to a caller that launches it and moves on.

The lookup is started only if `hadSavedIp` is true, and that value is taken before anything else happens. If the address was discovered moments ago in this same toggle and the send still fails, asking again would most likely give the same answer. Devices whose `espId` starts with `wifi_` never enter the UDP branch, so for them `movedIp` stays null and everything that depends on it does nothing.

`findMovedEsp32` has three outcomes. No answer yields null and leaves the saved address alone, which is what the phone away from home needs. The same address again also yields null, because the device has not moved and the failed send had some other cause. Only a different address is saved and returned. It must also never throw: a failed `async` child inside a `coroutineScope` would cancel the whole toggle, so exceptions are caught there, logged and turned into null.

Take a widget with `espId` "esp_01", `deviceId` "3" and `newState` "ON", whose device has moved from address A to address B while A is still saved. Today the send to A fails, the cloud command goes out, the sync nudge goes to A where nobody listens, and A remains saved, so the next tap starts the same way. With the new lines the cloud command goes out just as promptly, B is saved as soon as discovery answers, a second nudge goes to B, and the next tap that reads the saved value toggles directly.

Now take the same widget with the internet down. At present `sendDeviceCommand` presumably throws, the generic handler logs the error, and `notifyToggleFailed` runs although the device is reachable at B. With the change, the handler first asks `retryAtMovedIp`, which waits for the lookup, sends "ON" for device 3 to B and returns true on success, so no failure is reported. The offline handler does the same, because a device that the cloud considers offline may still be answering on the local network. The handler above it, which calls `notifyNotLinked`, keeps its behaviour.

Sending the command a second time is safe here because it carries the wanted state and not a flip: `newState == "ON"` is passed on each attempt. If the first packet did arrive and only the reply was lost, the retry sets the state that already holds. A successful retry ends the task in the same way as a successful first send, without the fifteen second wait. That seems right, since both rest on the same result from `sendUdpCommand`.

There is a price on the failure path. The offline or failed notice now waits for whatever remains of the lookup, plus one more send if the device has moved. The lookup has been running since before the cloud command, so much of its time has probably passed by then. `discoverEsp32` presumably gives up after a bounded time, and that has to be checked, because `run` now waits for it. The nudge to the new address is launched on its own, so it does not push back the start of the confirmation wait, and its errors are swallowed with a log line because the cloud command has already gone out.

To avoid writing the same thing twice, the UDP send and the preference write move into `sendUdpToggle` and `saveEspIp`. The send helper keeps the rule that a non-numeric `deviceId` goes out as 0, as well as the success message, but it lets exceptions through. The first attempt therefore keeps its own catch with its message about falling back to cloud, which would be wrong for a retry that comes after the cloud has failed. The preference key and the stored value keep their form, so existing widgets need no migration.

A test should fake the provider and the discovery. With A saved, a failing send to A and discovery answering B, it should find B stored and nudges sent to both A and B after the cloud command. With discovery answering nothing, A must still be stored and the cloud command must have been sent once. With the cloud throwing and B accepting the send, no failure notice may appear, while B refusing it must still produce one. Finally, a slow discovery must not delay the cloud command, which is the property that decided this design.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one widget toggle: direct UDP to the ESP32 first, then a cloud command, then a delayed
- * check that the new state was confirmed.
+ * check that the new state was confirmed. When a saved ESP32 address fails, the device is looked up
+ * again alongside the cloud command, so that a changed address is picked up.
  */
 class ToggleDeviceTask(
     private val espId: String,
@@ -28,9 +33,13 @@
 ) {
 
     /**
-     * Execute the toggle task
-     */
-    suspend fun run() {
+     * Execute the toggle task. Returns once the toggle and any address lookup are finished.
+     */
+    suspend fun run(): Unit = coroutineScope {
+        // Only an address that was saved before this toggle can be out of date
+        val hadSavedIp = espIp.isNotEmpty()
+        // Lookup of the device's new address; stays null when none is needed
+        var movedIp: Deferred<String?>? = null
         try {
             // Try UDP for ESP32 devices first
             var udpSent = false
@@ -44,34 +53,30 @@
                         // The found IP is used for this toggle and saved under this widget's
                         // "esp_ip" key, so later toggles skip discovery.
                         espIp = discoveredIp
-                        prefs.edit().putString(
-                            SmartHomeWidgetProvider.getWidgetKey(widgetId, "esp_ip"),
-                            espIp
-                        ).apply()
+                        saveEspIp(discoveredIp)
                         Log.d("SmartHomeWidget", "Discovered ESP32 at $espIp")
                     }
                 }
 
                 if (espIp.isNotEmpty()) {
                     try {
-                        // A non-numeric deviceId is sent as 0.
-                        udpSent = provider.sendUdpCommand(
-                            espId, deviceId.toIntOrNull() ?: 0, newState == "ON",
-                            espIp, hmacSecret
-                        )
-                        if (udpSent) {
-                            Log.d("SmartHomeWidget", "UDP toggle success: $deviceName -> $newState")
-                        }
+                        udpSent = sendUdpToggle(espIp)
                     } catch (e: Exception) {
                         // Any UDP exception leaves udpSent false, so the cloud path below still
                         // runs.
                         Log.w("SmartHomeWidget", "UDP failed, falling back to cloud: ${e.message}")
                     }
                 }
+
+                // The device may have a new address. Look it up in parallel, so that the cloud
+                // command below does not have to wait.
+                if (!udpSent && hadSavedIp) {
+                    movedIp = async { findMovedEsp32(espIp) }
+                }
             }
 
             // A successful UDP toggle needs no cloud command and no confirmation check
-            if (udpSent) return
+            if (udpSent) return@coroutineScope
 
             if (espId.startsWith("wifi_")) {
                 provider.sendWiFiCommand(context, houseName, roomName, deviceId, newState == "ON")
@@ -85,6 +90,8 @@
                     // The nudge is sent only after the cloud command, and only if an IP is known.
                     provider.sendSyncNudge(espId, espIp)
                 }
+                // If the device turns out to have moved, nudge it at its new address as well
+                movedIp?.let { lookup -> launch { nudgeMovedEsp32(lookup) } }
             }
 
             // Wait 15 seconds in the background, then check if state changed
@@ -122,14 +129,83 @@
             }
         } catch (e: SmartHomeWidgetProvider.DeviceOfflineException) {
             Log.w("SmartHomeWidget", "Device offline: ${e.message}")
+            // Offline for the cloud can still mean reachable on the local network
+            if (retryAtMovedIp(movedIp)) return@coroutineScope
             withContext(Dispatchers.Main) {
                 notifyDeviceOffline(prefs, widgetId, currentState, context, provider, deviceName)
             }
         } catch (e: Exception) {
             Log.e("SmartHomeWidget", "Error toggling device: ${e.message}", e)
+            if (retryAtMovedIp(movedIp)) return@coroutineScope
             withContext(Dispatchers.Main) {
                 notifyToggleFailed(prefs, widgetId, currentState, context, provider, deviceName)
             }
         }
     }
+
+    /**
+     * Send the new state directly to the ESP32 at [ip]
+     */
+    private suspend fun sendUdpToggle(ip: String): Boolean {
+        // A non-numeric deviceId is sent as 0.
+        val sent = provider.sendUdpCommand(
+            espId, deviceId.toIntOrNull() ?: 0, newState == "ON",
+            ip, hmacSecret
+        )
+        if (sent) {
+            Log.d("SmartHomeWidget", "UDP toggle success: $deviceName -> $newState")
+        }
+        return sent
+    }
+
+    private fun saveEspIp(ip: String) {
+        prefs.edit().putString(
+            SmartHomeWidgetProvider.getWidgetKey(widgetId, "esp_ip"),
+            ip
+        ).apply()
+    }
+
+    /**
+     * Look the ESP32 up again after [failedIp] did not work. A different address is saved and
+     * returned; null means the device was not found or has not moved.
+     */
+    private suspend fun findMovedEsp32(failedIp: String): String? {
+        return try {
+            val foundIp = discoverEsp32(espId)
+            if (foundIp == null || foundIp == failedIp) {
+                null
+            } else {
+                saveEspIp(foundIp)
+                Log.d("SmartHomeWidget", "ESP32 $espId moved from $failedIp to $foundIp")
+                foundIp
+            }
+        } catch (e: Exception) {
+            // An exception leaving this lookup would cancel the whole toggle.
+            Log.w("SmartHomeWidget", "ESP32 lookup failed: ${e.message}")
+            null
+        }
+    }
+
+    private suspend fun nudgeMovedEsp32(lookup: Deferred<String?>) {
+        try {
+            val ip = lookup.await() ?: return
+            provider.sendSyncNudge(espId, ip)
+        } catch (e: Exception) {
+            // The cloud command is already out, so a lost nudge is no failure.
+            Log.w("SmartHomeWidget", "Sync nudge to new address failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Last attempt after the cloud failed: toggle directly if the lookup found a new address
+     */
+    private suspend fun retryAtMovedIp(lookup: Deferred<String?>?): Boolean {
+        return try {
+            val ip = lookup?.await() ?: return false
+            sendUdpToggle(ip)
+        } catch (e: Exception) {
+            Log.w("SmartHomeWidget", "UDP retry at new address failed: ${e.message}")
+            false
+        }
+    }
 }
